The world options handling in RoomActionConsumer is hard to read and risky to change. Deciding whether the block action is offered happens in one long inline stretch: a do/while search for the bot member, two copied mapping steps, and repeated checks for fragment fields that are not set. The app removal confirmation repeats the same kind of check on params. Please restructure this so the search, the capability lookup and the unset field checks each read as one clear step and exist only once. What users see, and when callbacks fail, must stay exactly as today.

The last branch of accept receives the member list and decides whether the fragment gets a block action. Today it does this in one run of statements: it scans for a bot, derives an UninstallCapability2 from that bot's user, compares it with NEVER_ALLOWED, and then updates the model list, the adapter and the layout. None of the steps has a name, so a reader has to hold candidate, userValue, otherUserMember, user and blockActionUser in mind together before the one decision that matters becomes clear.

The scan is the least readable part. It is a do/while whose exit condition is a comparison against UserType.BOT wrapped around a ternary, with a separate break for an exhausted iterator that sets candidate to null. The meaning is simply the first bot member or nothing, and a for loop with an early return says that directly. I want findBotMember to return a UiMember or null, so the cast happens once and the Object-typed candidate goes away.

The equivalence of the condition needs care. The loop continues while the properties, or null when there are no details, differ from UserType.BOT. So it stops exactly when details exist and their properties are the BOT constant. The positive form, details not null and properties equal to BOT, is the exact negation of that, given that the constant itself is not null. The comparison stays by reference, as it is now.

There is a failure to preserve in the scan too. For each visited member the code calls getClass on the user Optional, which throws a NullPointerException when that field is null. I keep that call in the same position, before the value is unpacked, so a member with a null user fails at the same point in the iteration, and a member after the first bot is still never looked at.

The second stretch turns the bot into a capability. It builds a ValueExtractor4 with 16 inside a Pair5 with 9, applies it if the Optional has a value, and then repeats the same seven lines with 17 and 10. Only the numbers differ. A small mapIfPresent that takes the Optional and the Pair5 removes the copy, and the two calls in getUninstallCapability then put the numbers next to each other where a mistake would stand out.

That stretch also guards against a null user on the found member. The guard cannot trigger, because the scan has already called getClass on the same field before accepting the member. I therefore only keep the check for a missing member. I do keep the getClass call on each mapping result, since a null returned by invokeForOptional throws there today and should keep doing so.

I consider using Optional.map or flatMap in place of the helper and decide against it. The mapping goes through ChatUiUtils.invokeForOptional with a cupc cast, and its result is itself an Optional; adapting that to another function type would add a wrapper and might change what happens on a null result. Keeping the existing call and factoring out only the presence test is the smaller risk.

Take two members, A whose details are not of type BOT and B whose details are, with B mapping to NEVER_ALLOWED. Under the present lines the loop passes A, stops with candidate equal to B, runs both mappings and leaves blockActionUser at NEVER_ALLOWED, so nothing is added. Under the new lines findBotMember returns B, getUninstallCapability returns NEVER_ALLOWED, and the same comparison again adds nothing.

Now take an empty member list. At present the iterator has no element, candidate becomes null, blockActionUser becomes null, and since null differs from NEVER_ALLOWED the block action is added. With the new steps findBotMember returns null, getUninstallCapability returns null for a null member, and the action is still added. This result is a little surprising, but the existing comment documents it as intended, so it is not mine to alter here.

The other repeated pattern is the unset field check. The model list is read twice in this branch, and params twice in the removal confirmation, each time followed by a null test, a cupz.c call with the field name and an assignment of null to a variable that is already null. That last assignment does nothing. One accessor per field, requireModelList and requireParams, keeps the test and the same name strings and returns whatever was read, so if cupz.c does return, the caller still ends up with null exactly as before.

For params I also drop the second read. The confirmation branch reads the group id from params, then fetches the same field again before the support check. Nothing between the two reads assigns the field; the only thing in between is the get on optionalGroupId, so one local serves both. The order that matters stays: the group id is taken before groupSupportLevel is examined, so a failing get still fails for unsupported groups too. The model list is different, because it is reassigned between its two uses, so there both reads have to remain.

The layout step gets a lighter touch. It introduces a RecyclerView variable set to null, fills it after an instanceof test, then tests it for null again. requestLayout is a View method, so calling it on rootView inside the instanceof test dispatches to the same implementation. The check with the name view is used only once, so I leave it in place rather than give it an accessor of its own; only the redundant null assignment goes.

All the new methods are private and static, so neither constructor nor accept changes shape. The callers I know of construct this class with numbers such as 0 to 6, 10, 15 and 16, and none of those branches is affected. The java.util.Iterator import loses its only use once the scan becomes a for loop, so it goes too. The comment on the default branch mentions candidate, which no longer exists there, and has to be reworded.

Tests should pin down the decision rather than the helpers: an empty list adds the action, a bot with NEVER_ALLOWED does not, a bot with an empty user mapping does, and with two bots only the first one counts. For the removal branch, a REMOVE answer with a supported group should fetch the group, and any other support level should call showLeaveFailure with false. A member with a null user placed before the bot should still throw, and one placed after it should not.

@@ -17,7 +17,6 @@
 import j$.util.Optional;
 import j$.util.function.Consumer$_CC;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -362,20 +361,10 @@
             // it, does nothing.
             if (result.addOrRemoveAppsResult.get(this.first) == ConfirmationAction.REMOVE) {
                WorldOptionsFragment fragment = (WorldOptionsFragment)this.second;
-               WorldActionsParams localParams = fragment.params;
-               if (localParams == null) {
-                  cupz.c("params");
-                  localParams = null;
-               }
-
-               // The group id is read from the params before the support check, and params is read
-               // again before that check.
+               WorldActionsParams localParams = requireParams(fragment);
+               // The group id is read from the params before the support check, so it is read for
+               // unsupported groups as well.
                Object groupIdValue = localParams.optionalGroupId.get();
-               localParams = fragment.params;
-               if (localParams == null) {
-                  cupz.c("params");
-                  localParams = null;
-               }
 
                // A supported group is fetched, and the flow continues in ActionConsumer11 cases 15
                // and 16 on the fragment; any other support level reports a leave failure.
@@ -394,62 +383,17 @@
          }
          default: {
             // Every case number not listed above lands here: the members are scanned for the first
-            // one whose user properties equal BOT, and candidate stays null when none matches.
+            // one whose user properties equal BOT, and its capability decides on the block action.
             Iterable worldMembers = (chkd)value;
             worldMembers.getClass();
-            Iterator iterator = worldMembers.iterator();
-            Object candidate;
-            UiItemDetails userValue;
-
-            // Finds the first member whose user is a bot.
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-               Optional memberUser = ((UiMember)candidate).user;
-               memberUser.getClass();
-               userValue = (UiItemDetails)cuqq.n(memberUser);
-            } while ((userValue != null ? userValue.getProperties() : null) != UserType.BOT);
-
-            UiMember otherUserMember = (UiMember)candidate;
-            Optional user;
-            UninstallCapability2 blockActionUser;
-            // The member's user Optional goes through two mappings in turn, each applied only when
-            // a value is present, and the result is the capability checked next.
-            if (otherUserMember != null && (user = otherUserMember.user) != null) {
-               ValueExtractor4 firstExtractor = new ValueExtractor4(16);
-               Pair5 firstMapping = new Pair5(firstExtractor, 9);
-               if (true == user.isPresent()) {
-                  Object present = user.get();
-                  user = ChatUiUtils.invokeForOptional((cupc)firstMapping.function, present);
-                  user.getClass();
-               }
-
-               ValueExtractor4 secondExtractor = new ValueExtractor4(17);
-               Pair5 secondMapping = new Pair5(secondExtractor, 10);
-               if (true == user.isPresent()) {
-                  Object present = user.get();
-                  user = ChatUiUtils.invokeForOptional((cupc)secondMapping.function, present);
-                  user.getClass();
-               }
-
-               blockActionUser = (UninstallCapability2)cuqq.n(user);
-            } else {
-               blockActionUser = null;
-            }
+            UiMember botMember = findBotMember(worldMembers);
+            UninstallCapability2 blockActionUser = getUninstallCapability(botMember);
 
             // The block action is added whenever the capability is not NEVER_ALLOWED, including
             // when no bot member was found and the value is null.
             if (blockActionUser != UninstallCapability2.NEVER_ALLOWED) {
                WorldOptionsFragment fragment = (WorldOptionsFragment)this.second;
-               List modelList = fragment.modelList;
-               if (modelList == null) {
-                  cupz.c("modelList");
-                  modelList = null;
-               }
+               List modelList = requireModelList(fragment);
 
                ClickDispatcher5 clickHandler = new ClickDispatcher5((Object)fragment, this.first, 14, null);
                Optional emptyOptional = Optional.empty();
@@ -460,34 +404,82 @@
                   modelList, new ActionModel2((BlockAction)this.first, clickHandler, emptyOptional)
                );
                WorldActionsAdapter adapter = fragment.getWorldActionsAdapter();
-               List updatedList = fragment.modelList;
-               if (updatedList == null) {
-                  cupz.c("modelList");
-                  updatedList = null;
-               }
+               List updatedList = requireModelList(fragment);
 
                // The adapter gets the updated list, and the root view is laid out again only when
                // it is a RecyclerView.
                adapter.submitList(updatedList);
-               RecyclerView recyclerView = null;
                View rootView = fragment.rootView;
                if (rootView == null) {
                   cupz.c("view");
-                  rootView = null;
                }
 
                if (rootView instanceof RecyclerView) {
-                  recyclerView = (RecyclerView)rootView;
+                  rootView.requestLayout();
                }
-
-               if (recyclerView != null) {
-                  recyclerView.requestLayout();
-               }
-            }
-
-            return;
-         }
-      }
+            }
+
+            return;
+         }
+      }
+   }
+
+   // Returns the first member whose user properties equal BOT, or null when none matches.
+   private static UiMember findBotMember(Iterable members) {
+      for (Object candidate : members) {
+         UiMember member = (UiMember)candidate;
+         Optional memberUser = member.user;
+         memberUser.getClass();
+         UiItemDetails details = (UiItemDetails)cuqq.n(memberUser);
+         if (details != null && details.getProperties() == UserType.BOT) {
+            return member;
+         }
+      }
+
+      return null;
+   }
+
+   // The member's user Optional goes through two mappings in turn, and the result is the
+   // capability; without a member it is null. findBotMember has already rejected a null user.
+   private static UninstallCapability2 getUninstallCapability(UiMember member) {
+      if (member == null) {
+         return null;
+      }
+
+      Optional mapped = mapIfPresent(member.user, new Pair5(new ValueExtractor4(16), 9));
+      mapped = mapIfPresent(mapped, new Pair5(new ValueExtractor4(17), 10));
+      return (UninstallCapability2)cuqq.n(mapped);
+   }
+
+   // Applies the mapping only when a value is present; an empty Optional is returned as it is.
+   private static Optional mapIfPresent(Optional source, Pair5 mapping) {
+      if (!source.isPresent()) {
+         return source;
+      }
+
+      Optional mapped = ChatUiUtils.invokeForOptional((cupc)mapping.function, source.get());
+      mapped.getClass();
+      return mapped;
+   }
+
+   // Reads the fragment's params, with the cupz.c call when they are not set.
+   private static WorldActionsParams requireParams(WorldOptionsFragment fragment) {
+      WorldActionsParams params = fragment.params;
+      if (params == null) {
+         cupz.c("params");
+      }
+
+      return params;
+   }
+
+   // Reads the fragment's current model list, with the cupz.c call when it is not set.
+   private static List requireModelList(WorldOptionsFragment fragment) {
+      List modelList = fragment.modelList;
+      if (modelList == null) {
+         cupz.c("modelList");
+      }
+
+      return modelList;
    }
 
    public final Consumer andThen(Consumer after) {
